Calibration on the remote-control screen can finish with ranges that mean nothing. Starting it before any live reading has arrived takes zero as the centre and lower end of each stick, and pressing the button twice without moving anything hands over ranges with no width.

Calibration should start from readings that arrive after it begins. Finishing should be refused until every calibrated channel has been reported and moved a reasonable distance. A refusal should show the existing calibration error, send nothing, and leave calibration running so the user can carry on. One-sided movement must still be accepted.

Calibration works in two presses. The first call to adjust() sets isAdjust and copies current1 into min1, max1 and mid1 for channels 0 to 3 and channel 5. Each data broadcast that follows widens the bounds through parseRCData. The second call goes straight to stopAdjust() with whatever the arrays hold by then, and nothing between the two presses asks whether those numbers describe a stick that really moved.

The first weak point is the seed. current1 is a plain new short[12], so it is all zeros until a broadcast fills it. Enabling the link and pressing adjust straight away is a natural thing to do, and in that window the seed is zero for all five channels. Since parseRCData only lowers min1 when a reading is below it, and never touches mid1, real positive readings can never repair a zero there.

With values: the user presses adjust before any reading, then sweeps a stick from a centre of 4560 down to 3300 and up to 5820. Under the present lines min, max and mid all start at 0, the first broadcast lifts max to 4560, and the sweep ends with min 0, mid 0 and max 5820. The upper bound looks right, which makes the other two easy to miss. Under the new lines the press seeds nothing, the first broadcast sets all three to 4560, and the sweep ends with min 3300, mid 4560 and max 5820.

A quieter variant of the same fault is a stale seed. current1 is stored only while the link is enabled, so after a disable and a later enable it probably still holds the positions from the earlier session until the next broadcast arrives. Checking for zero would not catch that. What matters is whether the reading arrived after calibration started, so the seed has to come from the broadcast itself and not from whatever the array happens to contain at the press.

The second weak point is the finish. If the stick rests at 4560 and the button is pressed twice, min, mid and max are all 4560 and the present code passes them to stopAdjust(). A range of zero width cannot be scaled against, and handing it over throws away a usable range for nothing. Under the new lines the travel is 0, which is below the limit of 630, so adjust() calls mView.adjustError() and stops there.

I move seeding into parseRCData, which already runs once per broadcast during calibration. An isSeeded array records which channels have had their first reading since the start. It is per channel and not a single flag because the receiver loops over CH_Value.size(), so a broadcast is free to carry fewer channels than the arrays hold. One flag would declare channel 5 seeded by a list of four values, and that is the zero-seed fault again. For the same reason parseRCData now takes the number of readings in the broadcast and seeds only channels below it.

Widening needs a matching exception. A calibrated channel that is not seeded yet must not be stretched towards its entry in current1, because that entry may be a zero or an old position. It is skipped and keeps the range it had. The channels that are not calibrated go on widening as they do now; what they show during calibration is a separate question and I leave it alone.

For the finish I considered asking for movement on both sides of the centre, which sounds stricter and better. It would be wrong for a stick that does not spring back. Someone who starts with such a stick at the bottom gets mid equal to min, and no amount of movement produces a lower half. That calibration goes through today and should continue to, so the test is on the whole distance between max and min. Starting at 3300 and moving to 5820 gives a travel of 2520 and passes.

The limit itself is a judgement. The fixed range for channels that are not calibrated runs from 3300 to 5820, a width of 2520, and a quarter of that is 630. This is far above what a resting stick should jitter by, and low enough that a control with reduced throw should still pass. The comparison is a strict less-than, so a channel that goes from 4560 to 5190 has a travel of exactly 630 and is accepted, while 5189 leaves it at 629 and refused. The subtraction of two shorts is done in int, so it cannot wrap.

Another option was to let the finish through and substitute the earlier range for any channel that did not move. That needs a copy of the old ranges, and it would tell the user that calibration succeeded when one channel was never calibrated at all. A refusal is more honest. It also costs little, because isAdjust stays true and the bounds gathered so far stay in the arrays: the user moves the forgotten control and presses again.

The refusal reuses adjustError(), which the view already offers. The view probably shows it for a failed update too, where calibration also appears meant to continue, so the screen should cope with it while isAdjust is true; that is worth checking in the fragment. I run the check before stopAdjust() is entered, so no loading indicator should be left waiting for a reply that will never come. A text naming the control that still has to move would be nicer, but it needs a new view method and a new string, and that reaches beyond this class.

The list of calibrated channels now sits in one constant that the seeding, the widening exception and the travel check all read. The message stopAdjust() builds keeps its order and its fixed entries, so I have no reason to touch it. MenuActivity only constructs the presenter with the fragment and calls onBack(), and neither of those changes. Several comments do have to follow: the class header and the note on max1 both say or imply that adjust() fills the arrays, which stops being true.

One small difference is deliberate: the centre is now the first reading after the press and no longer the last one before it. With a steady stream of broadcasts the gap should be hard to notice. If no broadcast arrives at all, no channel is ever seeded, and the second press is refused instead of handing over the old contents of current1. Starting a fresh calibration replaces isSeeded with a new array, so a second run cannot inherit the seeds of the first.

A test should drive the receiver with a fake view. It should pin down that a start before any reading still ends with 3300, 4560 and 5820 after the sweep above, and that two presses without movement call adjustError() and send no broadcast. It should also cover a list of only four values, which must leave channel 5 unseeded and the finish refused, and travel of 629 against 630. Last come the one-sided sweep that must be accepted, and a refused finish followed by more movement and a successful one, which shows that the earlier bounds survive the refusal.

@@ -2,9 +2,10 @@
  * Drives a remote-control calibration screen. lock() and adjust() send broadcasts through
  * BackgroundMessage, and the replies come back as broadcasts to mReceiver, which sets the isEnable
  * and isAdjust flags and calls back into the view. While enabled, each EVENT_CONFIGURE_RC_DATA
- * broadcast stores the latest channel readings in current1. During calibration it also widens min1
- * and max1, and setData then turns the readings into values for nine progress bars. The four short
- * arrays are shared by the receiver, adjust(), stopAdjust() and setData, and all are indexed by
+ * broadcast stores the latest channel readings in current1. During calibration it also seeds and
+ * widens the ranges, and setData then turns the readings into values for nine progress bars. A
+ * calibration is sent only once every calibrated channel has moved far enough. The four short
+ * arrays are shared by the receiver, stopAdjust() and setData, and all are indexed by
  * channel number; the view must be an RC_HFragment in a MenuActivity, since several methods cast
  * to both.
  */
@@ -33,6 +34,18 @@
 public class RC_HPresenter implements RC_HContract.Presenter {
 
     private final RC_HContract.View mView;
+
+    /**
+     * Channels whose range is taken from the user's movements during calibration. These are the
+     * ones stopAdjust() reads from the arrays; all others are sent with a fixed range.
+     */
+    private static final int[] ADJUST_CHANNELS = {0, 1, 2, 3, 5};
+
+    /**
+     * Smallest distance between min and max that counts as a moved channel. It is a quarter of
+     * the fixed range of 3300 to 5820 that is sent for channels that are not calibrated.
+     */
+    private static final int MIN_TRAVEL = 630;
 
     /**
      * Static, so every presenter returns the same filter, built once in the static block. "Test"
@@ -53,8 +66,8 @@
 
     /**
      * True from the adjust() call that starts calibration until a MID_UPDATE_SUCCESS or
-     * MID_GET_SUCCESS broadcast. While it is true, data broadcasts widen the ranges, and the next
-     * adjust() call sends them instead of restarting.
+     * MID_GET_SUCCESS broadcast. While it is true, data broadcasts seed and widen the ranges, and
+     * adjust() sends them, if they are complete, instead of restarting.
      */
     private boolean isAdjust = false;
 
@@ -72,14 +85,20 @@
     private short[] current1 = new short[12];
 
     /**
-     * Upper bound per channel. Like min1 and mid1, it is filled from an EXT update reply, reseeded
-     * by adjust() and widened by parseRCData().
+     * Upper bound per channel. Like min1 and mid1, it is filled from an EXT update reply and
+     * reseeded by parseRCData() during calibration, which then also widens min1 and max1.
      */
     private short[] max1 = new short[12];
 
     private short[] min1 = new short[12];
 
     private short[] mid1 = new short[12];
+
+    /**
+     * True for each calibrated channel that has had a reading since the current calibration
+     * began. adjust() starts every calibration with a fresh array.
+     */
+    private boolean[] isSeeded = new boolean[12];
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -149,10 +168,11 @@
                             for(int i =0;i<servoData.CH_Value.size();i++){
                                 current1[i] = servoData.CH_Value.get(i).shortValue();
                             }
-                            // Widening runs before setData, so during calibration each reading
-                            // lies inside its own min and max and the bar stays within ±1000.
+                            // Seeding and widening run before setData, so during calibration each
+                            // reading in this broadcast lies inside its own min and max and the
+                            // bar stays within ±1000.
                             if(isAdjust){
-                                parseRCData();
+                                parseRCData(servoData.CH_Value.size());
                             }
                             setData(current1,min1,mid1,max1);
                         }
@@ -171,19 +191,53 @@
     }
 
     /**
-     * Stretches max1 up and min1 down to take in each reading, across all twelve channels and not
-     * only the ones adjust() seeds. mid1 is never touched, so it stays at the position captured
-     * when calibration began. Example: max 5000 and a reading of 5100 give max 5100.
-     */
-    private void parseRCData(){
+     * Seeds min1, max1 and mid1 of each calibrated channel with its first reading since
+     * calibration began, then stretches max1 up and min1 down to take in each later one. Channels
+     * that are not calibrated are stretched too. mid1 is not touched after the seed. Example: max
+     * 5000 and a reading of 5100 give max 5100.
+     *
+     * @param count number of channels in the latest broadcast; entries of current1 from there on
+     *              may be zero or left over from earlier
+     */
+    private void parseRCData(int count){
+        for(int channel : ADJUST_CHANNELS){
+            if(!isSeeded[channel] && channel < count){
+                min1[channel] = current1[channel];
+                max1[channel] = current1[channel];
+                mid1[channel] = current1[channel];
+                isSeeded[channel] = true;
+            }
+        }
         for(int i=0;i<current1.length;i++){
+            // A calibrated channel that has not been reported yet keeps its earlier range.
+            if(isAdjustChannel(i) && !isSeeded[i])
+                continue;
             if(max1[i] < current1[i])
                 max1[i] = current1[i];
-        }
-        for(int i=0;i<current1.length;i++){
             if(min1[i] > current1[i])
                 min1[i] = current1[i];
         }
+    }
+
+    private boolean isAdjustChannel(int channel){
+        for(int adjustChannel : ADJUST_CHANNELS){
+            if(adjustChannel == channel)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once every calibrated channel has been reported and has moved at least MIN_TRAVEL in
+     * total. Movement on one side of mid is enough, since a stick that does not spring back may
+     * start at one end.
+     */
+    private boolean isTravelComplete(){
+        for(int channel : ADJUST_CHANNELS){
+            if(!isSeeded[channel] || max1[channel] - min1[channel] < MIN_TRAVEL)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -231,25 +285,22 @@
 
     @Override
     public void adjust(){
-        // Ignored unless enabled. The first call seeds min, max and mid of channels 0 to 3 and 5
-        // with the current reading, which parseRCData then widens as the sticks move. The next
-        // call hands the ranges to stopAdjust().
+        // Ignored unless enabled. The first call only starts calibration; parseRCData seeds each
+        // calibrated channel from the first reading that arrives afterwards. A later call hands
+        // the ranges to stopAdjust(), but only once every calibrated channel has moved enough.
         if(isEnable) {
             if (isAdjust) {
-                stopAdjust();
+                if (isTravelComplete()) {
+                    stopAdjust();
+                } else {
+                    // Nothing is sent and isAdjust stays true, so the ranges gathered so far are
+                    // kept and the user can move the remaining channels and try again.
+                    mView.adjustError();
+                }
             } else {
                 isAdjust = true;
+                isSeeded = new boolean[12];
                 mView.setAdjustString(R.string.stop_adjust);
-                for (int i = 0; i < 4; i++) {
-                    min1[i] = current1[i];
-                    max1[i] = current1[i];
-                    mid1[i] = current1[i];
-                }
-                // Channel 5 is seeded to match the entry stopAdjust() builds from the arrays at
-                // index 5; channel 4 is not seeded.
-                min1[5] = current1[5];
-                max1[5] = current1[5];
-                mid1[5] = current1[5];
             }
         }
     }
